The how-to panel gives no hint of where the reader is among its pages. The only cue is that the left arrow disappears on the first page and the right arrow on the last. Someone paging through cannot tell how many pages exist or how far along they are.

The panel should show a small page counter such as "2/4" on the button row, between the close button and the right arrow. It should follow the arrows, reopen at "1/4", survive a layout rebuild after a size change, and hide along with the rest of the panel.

The panel keeps the current page in currpage, which is zero-based, and the page count in totalpages. Today currpage decides only which pair of strings setPage() and reset() lay out, and whether logic() shows and acts on the left and right arrows. The reader sees nothing that turns those two numbers into "you are on page 2 of 4". The help text runs over four pages, and the layout is sized for the tallest of them, so the pages look much alike. A counter on the button row fixes that cheaply.

I want the counter to behave like the two text labels it sits beside. That means it is a MultiStrokeLabel in the same group, drawn in shared.exitcolor with the exitstrokecolor outline, and it is rewritten whenever the page changes. The label class already handles glyph layout and the stroke effect. Using it keeps the counter's look consistent with the page text without any new drawing code. The only calls I rely on are ones this class already makes on text and text2: the constructor, setText with the font atlas, group and wrap width, setX, setY, getLineHeight, maxwidth, setColor, setStrokeColor, setVisible and setZIndex.

Placement follows from the button row. The close button is centred on the bottom divider. The right arrow's x is the close button's x plus four arrow widths, so there is a free gap between the close button's right edge and the right arrow. I centre the counter horizontally in that gap. I use the same centring idiom the file uses for the text labels, the centre minus maxwidth over two. I use the label's wrap width as the gap itself. maxwidth probably reflects that wrap width, or the widest laid-out line, so the centring matches the page text either way. Vertically I centre the counter's line height on the close button's vertical centre. Since the text labels are positioned by their first line, this probably puts the digits level with the buttons.

Take a 480-pixel-wide screen with 64-pixel buttons. The close button sits at x 208, so its right edge is 272, and the right arrow sits at 208 plus 256, which is 464. The gap is 192 pixels wide with its centre at 368. On the second page the counter reads "2/4", centred on 368. Today the same screen shows only the close button and both arrows, and nothing says which page is up. If the close button were ever four or more arrow widths wide, the gap could shrink to nothing or go negative. So the wrap width is clamped to at least one arrow width, so setText never receives a zero or negative wrap.

I put the text formatting, the wrap width and the full layout-and-colour step into three small private helpers. Three code paths need them: the constructor, setPage() and reset(). Copying the positioning block three times, as the file already does for the text labels, would be the local habit. But the counter's position depends on the buttons' final positions, and I would rather have one place that knows that. The string is currpage plus one, a slash, and totalpages. Those are plain digits and a slash, so nothing in shared.lang needs to change.

In the constructor the counter can only be laid out once the close button and the right arrow have their x and y. So I create it right after the right arrow is placed, run the layout helper, and start it hidden like the buttons. The group is only parked at shared.height later in the constructor.

setPage() is the single point where a page change becomes visible. It runs from logic() on each arrow press and from setVisible(true) when the panel opens. The counter update goes there, just before the z-index reapplication, so reopening the panel shows "1/4" and pressing right from the first page shows "2/4". The helper also sets the counter's z-index to 50, the same layer as the page text, so setText rebuilding its glyphs cannot leave it under the translucent backing.

reset() rebuilds the backing and dividers from the current shared sizes and repositions the buttons. Without an update the counter would stay where the old layout put it. So after the buttons and labels are placed, and before the visibility pass, reset() re-lays the counter for currpage. setVis() then shows or hides it along with every other panel actor, as it does for text and text2. That keeps the hidden-panel state consistent: setVisible(false) on close goes through setVis(false), and the counter disappears with the rest.

One edge is worth noting. setVisible(false) sets currpage back to 0 without calling setPage(), so the hidden counter still holds the last page's text. That does not matter because it is invisible, and the next setVisible(true) calls setPage() before setVis(true), which rewrites it to "1/4" before it is shown. Another edge is reset() while onscreen with currpage at 2: the counter is re-laid as "3/4", which matches the text labels that reset() also lays out for currpage.

I also correct two comments. The top-of-file summary lists the panel's controls, so it should mention the counter. The setPage() description says it rewraps "both labels", and it now also refreshes the counter.

Nothing a caller uses changes. onscreen, the reset, left and right TouchImages, maxpages, setVisible(), logic() and reset() keep their signatures and behaviour. The counter is a private field, and the existing menu flow still holds. Opening the panel shows the close button. Pressing right maxpages minus one times hides the right arrow. Pressing close clears onscreen. A test should walk the same flow and pin down the counter's text at each step: "1/4" on opening, "4/4" after the three right presses, and "1/4" again after closing and reopening. The counter is private, so such a test would probably need package access or a small accessor. Short of that, the test can at least check that the counter hides and shows together with the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help panel that drops in from the top edge over a dimming shade. Each page has two
- * text blocks, and the panel has a close button and left and right page arrows. The constructor
+ * text blocks, and the panel has a close button, left and right page arrows, and a page counter
+ * such as 2/4 in the gap between the close button and the right arrow. The constructor
  * measures every page so the translucent backing and its divider lines are sized once for the
  * tallest page, then parks the group at shared.height. setVisible(true) animates the group into
  * place and fades the shade in. logic() reacts to button touches and updates arrow visibility,
@@ -19,6 +20,10 @@
 	private SharedVariables shared;
 	
 	private MultiStrokeLabel text,text2;
+	/**
+	 * One-line page counter on the button row, rewritten whenever the page or layout changes.
+	 */
+	private MultiStrokeLabel pagelabel;
 	private Image background, shade;
 	private Image[] top, bottom;
 	public TouchImage reset, left, right;
@@ -241,6 +246,12 @@
 		right.setX(reset.getX()+left.getWidth()*4);
 		right.setY(reset.getY());
 		right.setVisible(false);
+		
+		// The page counter needs the final button positions, so it is created after them and
+		// starts hidden like the buttons.
+		pagelabel = new MultiStrokeLabel(pageLabelString(),shared.file.mainfontatlas,group,pageLabelWidth());
+		updatePageLabel();
+		pagelabel.setVisible(false);
 	
 		// Labels are centred by maxwidth; the first starts one line below the top divider and the
 		// second follows after one line gap, matching the measured block height.
@@ -342,7 +353,8 @@
 	}
 	
 	/**
-	 * Rewraps both labels at 90% of the width for currpage and repositions them from the top
+	 * Rewraps both labels at 90% of the width for currpage, refreshes the page counter, and
+	 * repositions the labels from the top
 	 * divider, since text height differs per page. The backing keeps its tallest-page size, and
 	 * the z-indexes are reapplied so the labels and buttons stay above it.
 	 */
@@ -371,6 +383,8 @@
 			text2.setY(text.getY()-text.getHeight()-text2.getLineHeight());
 			text2.setColor(shared.exitcolor.r,shared.exitcolor.g,shared.exitcolor.b,shared.exitcolor.a);
 			text2.setStrokeColor(shared.exitstrokecolor.r,shared.exitstrokecolor.g,shared.exitstrokecolor.b,shared.exitstrokecolor.a);
+
+			updatePageLabel();
 
 			background.setZIndex(2);
 	
@@ -510,6 +524,9 @@
 		left.setZIndex(500);
 		right.setZIndex(500);
 		
+		// The buttons have moved, so the counter is re-laid for currpage before visibility is set.
+		updatePageLabel();
+		
 		if (onscreen){
 			setVis(true);
 		}
@@ -609,6 +626,39 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Text of the page counter, one-based over totalpages, e.g. 2/4 on the second page.
+	 */
+	private String pageLabelString(){
+		return (currpage+1)+"/"+totalpages;
+	}
+	
+	/**
+	 * Wrap width for the page counter: the gap between the close button's right edge and the
+	 * right arrow, but never narrower than one arrow so the label always has room to lay out.
+	 */
+	private int pageLabelWidth(){
+		int w = (int)(right.getX()-(reset.getX()+reset.getWidth()));
+		if (w<(int)right.getWidth()){
+			w=(int)right.getWidth();
+		}
+		return w;
+	}
+	
+	/**
+	 * Rewrites the page counter for currpage, centres it in the gap between the close button
+	 * and the right arrow and vertically on the button row, and draws it in the page text colours
+	 * on the same layer as the page text.
+	 */
+	private void updatePageLabel(){
+		pagelabel.setText(pageLabelString(),shared.file.mainfontatlas,group,pageLabelWidth());
+		pagelabel.setX((int)((reset.getX()+reset.getWidth()+right.getX())/2-pagelabel.maxwidth/2));
+		pagelabel.setY((int)(reset.getY()+reset.getHeight()/2-pagelabel.getLineHeight()/2));
+		pagelabel.setColor(shared.exitcolor.r,shared.exitcolor.g,shared.exitcolor.b,shared.exitcolor.a);
+		pagelabel.setStrokeColor(shared.exitstrokecolor.r,shared.exitstrokecolor.g,shared.exitstrokecolor.b,shared.exitstrokecolor.a);
+		pagelabel.setZIndex(50);
 	}
 	
 	/**
@@ -630,6 +680,7 @@
 		right.setVisible(show);
 		text.setVisible(show);
 		text2.setVisible(show);
+		pagelabel.setVisible(show);
 		
 		if (show==false) {
 		shadegroup.clearActions();
